When the card list is scrolled to its top, any downward finger movement, however small, immediately hands the gesture to the sliding panel. A slight tremble while someone reads or taps the first card can therefore start moving the panel. Please let the owner of the list set, in pixels, how far the finger must be pulled down at the top before the panel takes over. The distance should count only movement made at the top, start afresh with each touch, and treat negative values as zero. Lists that set nothing must behave exactly as they do today.

The decision about who moves, list or panel, sits in onTouchEvent and comes down to one condition: the first child's top is 0, the first visible position is 0, and diffY is greater than 0. When all three hold, isTopDragging becomes true, nested scrolling is switched off and the gesture goes back to the parent. The first two parts say where the list is. The last is the only thing said about the finger, and it asks for direction alone, never for distance.

That is the weakness. The comment above the condition uses diffY 15 as its example, but a diffY of 1 satisfies it just as well. A finger resting on the first card rarely stays perfectly still, so a one-pixel drift is enough for the panel to claim the gesture. How much drift is acceptable depends on the screen hosting the list, so I want a configurable distance rather than a new fixed constant that would change the feel everywhere.

The obvious short solution is to compare diffY with the configured distance instead of with 0. I reject it because diffY covers only the step since the previous event. A slow but deliberate pull made of steps of 5 would never exceed 24, however long it went on, while a quick flick would pass at once. That would turn a distance setting into a speed setting. The steps have to be summed, so I keep a running total, topPullDistance, next to the existing drag flag and compare that total with the setting.

The sum must belong to the top of the list only. If it covered all downward movement, someone scrolling back from the middle would arrive at the top with a large total already collected, and the panel would take over on the first step there, just where the slack is most useful. So the total is updated in onTouchEvent, once the top test has been made, and it falls to 0 whenever the list is not at its top. The top test itself is unchanged and simply gets a name, because it is now needed twice.

Upward steps need a rule too. Clearing the total on any upward step would make a shaky pull start over again and again. Ignoring such steps would let trembling in place add up to a pull. I take the net distance instead, subtracting an upward step and stopping at 0, so that a long upward movement leaves no debt to be worked off before a later pull counts.

Take a slack of 24 and steps at the top of 10, -4, 9 and 12. Under the present condition the first step already hands the gesture over, since 10 is greater than 0. With the running total the values are 10, 6, 15 and 27, so the list keeps the first three events and the panel takes over on the fourth. A total of exactly 24 is not yet enough, because the comparison is strict.

With the default slack of 0 the same steps must give today's answers, and they do. I keep diffY > 0 in the condition alongside the new comparison. Whenever diffY is positive, the total is at least as large as diffY and therefore greater than 0, so the added part is always true. For the step of -4 the condition fails on diffY, as it does now. BaseCardLayout passes in a scroll callback and a height and knows nothing of a slack, so it stays on that default and its calls compile as before.

Each touch has to start from nothing, otherwise a pull abandoned at 20 would leave only a few pixels of slack for the next one. The ACTION_DOWN case of updateTouchDelta already resets the deltas, so the total is cleared there as well. The class comment says that method's work also covers events seen during interception, which matters because a first touch landing on a child may never reach onTouchEvent here. Clearing at the start of a gesture is sufficient, so the other cases need nothing.

The setter takes pixels because diffY is in pixels, and it turns a negative value into 0, which means the same as no slack. While a pull is inside the slack, the event follows the path the class comment already describes: the list handles it and blocks parent interception. Two things still have to be checked on a device: whether the stretch or glow at the list's edge is noticeable during that short distance, and whether a second finger landing mid-gesture makes diffY jump far enough to use up the slack in one step.

Tests should pin down the default first: at the top, a step of 1 with no slack set is refused and goes to the parent. Then, with 24, the sequence above should switch on the fourth step and a total of 24 should not. A gesture that scrolls back to the top and continues should count only from its arrival, and a second touch should need the full distance again. The comments on the class and on isTopDragging describe the old rule, so they have to mention the slack too.

@@ -2,8 +2,9 @@
  * Vertical card list that shares drag gestures with a sliding panel through a SlideController.
  * Events seen by onInterceptTouchEvent, and by onTouchEvent once a controller is set, update the
  * finger deltas. Interception claims gestures whose scroll is more vertical than horizontal.
- * onTouchEvent then decides who moves: at the top of the list with the finger moving down it sets
- * isTopDragging and hands the event back to the parent. Otherwise it scrolls the list itself and
+ * onTouchEvent then decides who moves: at the top of the list with the finger moving down, and
+ * pulled further than the configured slack (none by default), it sets isTopDragging and hands the
+ * event back to the parent. Otherwise it scrolls the list itself and
  * blocks parent interception until ACTION_UP. onMeasure sizes the list from the screen height and
  * the panel's slide position.
  */
@@ -46,10 +47,20 @@
      */
     private SlideController scrollController;
     /**
-     * Set in onTouchEvent when a downward drag starts at the top of the list; read by the next
-     * onInterceptTouchEvent to pick the controller height value.
+     * Set in onTouchEvent when a downward drag at the top of the list passes topDragSlack; read by
+     * the next onInterceptTouchEvent to pick the controller height value.
      */
     private boolean isTopDragging = false;
+    /**
+     * Distance in pixels the finger must be pulled down at the top of the list before the panel
+     * takes the drag over; 0 hands it over on the first downward step.
+     */
+    private int topDragSlack = 0;
+    /**
+     * Net downward movement of the current gesture made while the list is at its top, in pixels;
+     * never negative.
+     */
+    private double topPullDistance;
 
     /**
      * One shared object, set as each instance's tag in initDetectors, so an instance can be
@@ -78,6 +89,7 @@
     private void updateTouchDelta(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                topPullDistance = 0;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 diffX = 0;
@@ -294,9 +306,12 @@
         int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
         int topPosition = getFirstVisiblePosition();
         SwitchableLog.log(TAG, "onTouchEvent --> top = " + top + ", topPosition = " + topPosition);
-        // At the top of the list with the finger moving down, for example diffY 15, the drag
-        // belongs to the panel: nested scrolling is turned off and the parent may intercept again.
-        if (top == 0 && topPosition == 0 && diffY > 0) {
+        boolean atTop = top == 0 && topPosition == 0;
+        updateTopPullDistance(atTop);
+        // At the top of the list with the finger moving down, for example diffY 15, and the pull
+        // past the slack, the drag belongs to the panel: nested scrolling is turned off and the
+        // parent may intercept again. With a slack of 0 any downward step is enough.
+        if (atTop && diffY > 0 && topPullDistance > topDragSlack) {
             isTopDragging = true;
             // 如果考虑到初始化时RecyclerView的本身第一个条目的top为0,此时是列表初始条件不是滚动条件,这里就分不清了
             setNestedScrollingEnabled(false);
@@ -343,6 +358,31 @@
         return position;
     }
 
+    /**
+     * 累计列表处于顶部时手指的净下拉距离，离开顶部后清零
+     *
+     * @param atTop 列表当前是否处于顶部
+     */
+    private void updateTopPullDistance(boolean atTop) {
+        if (atTop) {
+            // diffY covers only the step since the previous event, so the steps are summed. An
+            // upward step takes its length off again but leaves no debt: steps 10, -4, 9 give
+            // 10, 6, 15, and a following -20 gives 0.
+            topPullDistance = Math.max(0, topPullDistance + diffY);
+        } else {
+            topPullDistance = 0;
+        }
+    }
+
+    /**
+     * 设置列表在顶部时，手指需下拉多少距离才将拖动交给面板，默认为0，即一下拉就交给面板
+     *
+     * @param slack 下拉距离，单位像素，负数按0处理
+     */
+    public void setTopDragSlack(int slack) {
+        topDragSlack = Math.max(0, slack);
+    }
+
     public void setRecyclerViewHeight(int height) {
         this.recyclerViewHeight = height;
     }
